The chat-related tables are searched on every screen refresh, but the schema gives none of them any index beyond the `_id` primary key. These lookups are the conversation list, a message by its id, the unread tips and the group entries. Each one filters by the logged-in account and passport plus one key column, so each is a full table scan. The message table grows without limit, so these scans get slower over time. Please make these lookups indexed, both on fresh installs and on phones already at version 6, without dropping or altering any stored rows.

Right now every table is created with only an `integer primary key autoincrement` `_id` followed by plain text columns. SQLite therefore has no index on anything but `_id`. The message, history-contact, group, IM-tips and config tables all carry an account column and a passport column ahead of their payload. Rows are probably stored per logged-in user and read back filtered by those two columns plus one lookup key: `MESSAGE_MID`, `HISTORY_CONTACT_REFER_ID`, `GROUPENTITY_REFERID`, `IM_TIPS_MID` and `CONFIG_KEY`. Without an index, each such query reads every row of its table. That matters most for `mymessage`, which only ever grows.

Take an example message table holding 20,000 rows across two accounts. Today, a lookup of one message by account, passport and mid compares all 20,000 rows. With a composite index on (account, passport, mid), the same lookup is a B-tree seek plus one row fetch. The conversation list filtered by account and passport alone also benefits, because the first two index columns serve as a prefix. A query that filters only by mid, with no owner columns, gains nothing. That is acceptable, because the owner columns are what every row shares.

The difficult part is reaching databases that already exist. The obvious route is to raise `DATABASE_VERSION` and add a branch to `onUpgrade`. However, every branch there is keyed to `newVersion == 6` exactly. Moving to 7 would silently skip every existing branch and force a rewrite of the whole ladder, which is far beyond adding indexes. Putting the index statements only in `onCreate` would help new installs and leave every current user scanning.

Instead, I keep the index statements in one array and run them from an `onOpen` override, using `CREATE INDEX IF NOT EXISTS`. SQLiteOpenHelper calls `onOpen` on every open, after `onCreate` or `onUpgrade` has finished and the version has been recorded. The first open on an existing version-6 file builds the indexes. Every later open does five cheap catalog checks. The stored version stays the same, no row is touched, and older builds reading the file simply ignore the extra indexes. I run the five statements inside a single transaction, so the first build commits once instead of five times.

`onUpgrade` needs no change of its own. A `DROP TABLE` also drops that table's indexes. For the affected tables here, only `myconfig` is both rebuilt and indexed. Its config index disappears with the drop and is rebuilt by `onOpen` right after the upgrade commits. Every upgrade branch either creates or keeps the five indexed tables, so each `CREATE INDEX` has its table. I will update the doc comments on `onCreate` and `onUpgrade` so they say where the indexes come from and what a drop does to them.

There is one edge case: an open that ends up read-only. `getReadableDatabase` falls back to read-only when the file cannot be opened for writing, for example when the disk is full. A `CREATE INDEX` there would throw and turn a working read into a crash. The override therefore returns early when `db.isReadOnly()`. The queries still run, just unindexed, and the next writable open builds the indexes. The index names are derived from the table constants, such as `idx_mymessage_owner`, so they cannot collide with a table name.

The cost of this change falls on writes. Each insert into an indexed table also updates one index. The lookups these indexes serve probably run at least as often as inserts, for example when checking a mid before storing a message. I leave the contact and org tables unindexed on purpose, because it is less clear which of their columns their queries filter on. The argument table is also left out, because from version 1 it is assumed to exist rather than created, and it is tiny.

A test should open a fresh helper and find exactly the five index rows in `sqlite_master`. It should upgrade a version-5 file and find the same five, with `mycontact` rebuilt and every other table's rows kept. It should open the same database twice without error. It should also check that `EXPLAIN QUERY PLAN` for a message lookup by account, passport and mid reports use of the owner index.

@@ -174,6 +174,29 @@
 		+ MobileColumn.IM_TIPS_STATE + " text);";
 	
 	/**
+	 * Lookup indexes for the tables read per logged-in account: the owner columns first, then the
+	 * key each table is searched by. Built from onOpen with IF NOT EXISTS, so databases already at
+	 * version 6 get them without a version change.
+	 */
+	private static final String[] INDEX_CREATE = {
+		"CREATE INDEX IF NOT EXISTS idx_" + MESSAGE_TABLE + "_owner ON " + MESSAGE_TABLE + " ("
+			+ MobileColumn.MESSAGE_ACCOUNT_ID + "," + MobileColumn.MESSAGE_PASSOIRT_ID + ","
+			+ MobileColumn.MESSAGE_MID + ");",
+		"CREATE INDEX IF NOT EXISTS idx_" + HISTORY_CONTACT_TABLE + "_owner ON " + HISTORY_CONTACT_TABLE + " ("
+			+ MobileColumn.HISTORY_CONTACT_ACCOUNT_ID + "," + MobileColumn.HISTORY_CONTACT_PASSPORT_ID + ","
+			+ MobileColumn.HISTORY_CONTACT_REFER_ID + ");",
+		"CREATE INDEX IF NOT EXISTS idx_" + GROUPENTITY_TABLE + "_owner ON " + GROUPENTITY_TABLE + " ("
+			+ MobileColumn.GROUPENTITY_ACCOUNT_ID + "," + MobileColumn.GROUPENTITY_PASSPORT_ID + ","
+			+ MobileColumn.GROUPENTITY_REFERID + ");",
+		"CREATE INDEX IF NOT EXISTS idx_" + IM_TIPS_TABLE + "_owner ON " + IM_TIPS_TABLE + " ("
+			+ MobileColumn.IM_TIPS_ACCOUNT_ID + "," + MobileColumn.IM_TIPS_PASSPORT_ID + ","
+			+ MobileColumn.IM_TIPS_MID + ");",
+		"CREATE INDEX IF NOT EXISTS idx_" + CONFIG_TABLE + "_owner ON " + CONFIG_TABLE + " ("
+			+ MobileColumn.CONFIG_ACCOUNT + "," + MobileColumn.CONFIG_PASSPORT + ","
+			+ MobileColumn.CONFIG_KEY + ");"
+	};
+	
+	/**
 	 * Only names the file and version; nothing is opened here. The null factory makes queries
 	 * return the default cursor type, and the file is kept in the app's private databases
 	 * directory.
@@ -184,7 +207,8 @@
 
 	/**
 	 * Runs once, when the database file does not yet exist, and builds all nine tables at version
-	 * 6 in one step, so a fresh install never passes through onUpgrade.
+	 * 6 in one step, so a fresh install never passes through onUpgrade. The lookup indexes are not
+	 * built here; onOpen adds them right after, as it does on every open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -204,7 +228,8 @@
 	/**
 	 * Each branch matches one exact pair of old and new version, and only pairs with newVersion 6
 	 * are handled. Any other pair, including an old version of 0 or a future DATABASE_VERSION of
-	 * 7, changes nothing. A DROP TABLE discards every row of that table, which comes back empty.
+	 * 7, changes nothing. A DROP TABLE discards every row of that table, which comes back empty,
+	 * along with its indexes; onOpen builds any missing index again once the upgrade has committed.
 	 * SQLiteOpenHelper runs this inside a transaction, so an exception here rolls back the changes
 	 * and leaves the stored version as it was.
 	 */
@@ -275,4 +300,26 @@
 		}
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade has finished. Builds any missing lookup index
+	 * in one transaction; once they exist each statement is a cheap no-op. A read-only open skips
+	 * this, and the next writable open builds them.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly()){
+			return;
+		}
+		db.beginTransaction();
+		try{
+			for(String sql : INDEX_CREATE){
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 }
